Some cloud-login choices cannot go ahead, and these are handled badly. Choosing Dropbox while the device is offline does nothing at all, so the app looks broken. When an online Dropbox attempt is refused or fails before the login opens, the activity is still marked as having a Dropbox account pending. A result that carries no type crashes, although an unknown type is quietly ignored.

Offline users should be told that Dropbox needs a connection and be able to retry or cancel. The pending mark should be set only once the login has really been launched. A missing type should be ignored.

The listener takes a fragment result, reads `typeKey` from the bundle and picks a sign-in flow. The flows themselves are fine when everything is in order. What is weak is the set of cases where a choice cannot be carried out: no network for Dropbox, a Dropbox attempt that stops halfway, and a result with no type in it. Each of these ends in a different and unhelpful way today, so I want to treat them together as one matter: a choice that cannot proceed should end cleanly.

The offline case is the one a user meets most easily. The Dropbox branch fetches the active `NetworkInfo` and goes on only if it is non-null and `isConnected()` is true. There is no counterpart for the other outcome, and the comment above the condition says as much: the branch does nothing at all. Someone in airplane mode picks Dropbox and gets no dialog, no message and no login. From the outside that cannot be told apart from a dead button.

The pending flag is the quieter problem. `activity.addDropboxPending = true` is the first real action once the network test passes, ahead of the checks on the redirect scheme. The comment there admits that the flag stays true even when linking is then refused by the dialog or aborted by an exception. So the activity can be told that a Dropbox account is on its way when no login was ever opened. The activity probably looks at that flag when it comes back to the foreground and tries to finish adding the account. I still have to check how it reacts when there is nothing to finish, but a flag that is wrong is a poor thing to rely on either way.

The third case is the missing type. `bundle.getString("typeKey")` returns null when the key is absent, and `valAt3.equals("GDRIVE")` then throws a `NullPointerException`. The header says that any other type does nothing, so a value nobody recognises is harmless while an absent value is fatal. I see no reason for that difference, since neither names a flow that could be started.

For the missing type I turn the three comparisons round, so that the constant is the receiver: `"GDRIVE".equals(valAt3)` and likewise for the other two. Null then matches none of them and falls out of the chain exactly as an unknown string does. An early return on null would work too, but it adds a second exit that says the same thing as the missing final else. All three comparisons have to change together; turning only the first would merely move the exception to the next one.

For the flag, the simplest correct place is directly after `Auth.startOAuth2PKCE` returns. Putting it just before that call would already cover the refusals, because the call is reached only when linking is allowed, but an exception from the call itself would still leave the flag set, and I would need a try block to undo it. Setting it afterwards needs no undo. The order is safe because starting an activity is asynchronous: the lifecycle callbacks of the host run on the main thread, the same thread that delivers the fragment result, so none of them can run between the call returning and the assignment on the next line.

I deliberately do not write false to the flag on the paths that fail. An attempt that never opened a login has no business changing what an earlier one recorded, and clearing the flag is probably the activity's job once it has dealt with the outcome. Leaving it alone means that this listener only ever says "a login was launched", which is a statement it can vouch for.

For the offline case I add an else to the network condition that shows a dialog. A toast would be lighter, but it vanishes, and the user would then have to find the way back to the cloud choice after turning the network on. A dialog with Retry and Cancel keeps them at the point where they were. Retry passes the same request key and bundle to `onFragmentResult` again, so the network state is read afresh and no second copy of the Dropbox flow is needed. If the device is still offline, the same dialog simply comes up once more. Cancel has no listener and just closes it.

Two inputs show the difference. Take a bundle with `typeKey` set to `DROPBOX` while `getActiveNetworkInfo()` returns null. Under the present lines the condition is false and the method returns with nothing on screen. Under the new lines the else branch shows "No connection" with its two buttons, and `addDropboxPending` is untouched. Now take an empty bundle: `valAt3` is null, and where the first comparison throws today, all three will be false and the method will return quietly.

A third example concerns the flag. Suppose the network is up, the flag is false and the attempt is refused by the dialog. Today the flag is true by the time the user reads the warning. With the assignment moved after the launch it is still false, because that line is never reached. On a successful attempt the flag ends up true as before, only slightly later within the same method call.

The texts for the new dialog are literals in the code. Proper string resources would be nicer for translation, but they would mean touching resource files for one message, so I keep this change to the listener. The constructor keeps its signature, so `SuperExploperActivity`, which creates the listener with `new CloudLoginListener(this)`, needs no change. The header comment must follow, since it should mention the retry, the moment of marking the login as pending and the result without a type.

A test should pin down four things: an empty bundle returns without an exception and starts nothing; `DROPBOX` with no active network shows the dialog and leaves the flag false; pressing Retry once a connection exists goes on to the login; and a refused or throwing attempt leaves the flag as it was, while a launched one sets it to true. An unknown type such as `OTHER` is worth keeping next to the empty bundle, so that the two stay equal.

@@ -2,14 +2,17 @@
  * Routes a cloud-login choice, sent as a fragment result with a typeKey string, to one of three
  * sign-in flows on the host activity. GDRIVE starts the Drive client's sign-in intent for a
  * result. DROPBOX checks connectivity and that the Dropbox redirect scheme resolves to exactly one
- * activity in this app's package, then starts the SDK's PKCE login. SMB registers a result
- * listener and then opens a host-scan dialog, and any other type does nothing.
+ * activity in this app's package, then starts the SDK's PKCE login and marks it as pending on the
+ * activity. Without a connection it shows a dialog that offers a retry instead. SMB registers a
+ * result listener and then opens a host-scan dialog. Any other type, or a result that carries no
+ * type at all, does nothing.
  */
 package app.files.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -42,28 +45,25 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         String valAt3 = bundle.getString("typeKey");
-        // typeKey must be present, because a missing key gives null and the equals call throws
-        // NullPointerException.
-        if (valAt3.equals("GDRIVE")) {
+        // A missing typeKey gives null, which matches none of the branches below and so is ignored
+        // in the same way as an unknown type.
+        if ("GDRIVE".equals(valAt3)) {
             SuperExploperActivity activity = this.activity;
             DriveSignInClient client = activity.driveClient.getClient(activity);
             client.reset();
             // The outcome comes back through the activity's onActivityResult under request code
             // 100, so that code must match there.
             activity.startActivityForResult(client.getSignInIntent(), 100);
-        } else if (valAt3.equals("DROPBOX")) {
+        } else if ("DROPBOX".equals(valAt3)) {
             Activity c = this.activity;
             int defaultValue = AppUtils.DEFAULT_VALUE;
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             boolean linkAllowed = false;
-            // With no active connected network the Dropbox branch does nothing at all, not even
-            // setting the pending flag.
+            // With no active connected network the login cannot start, so the else branch tells the
+            // user and offers a retry, and the pending flag is left alone.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 SuperExploperActivity activity = this.activity;
-                // Set before the scheme checks, so it stays true even when linking is then refused
-                // by the dialog or aborted by an exception.
-                activity.addDropboxPending = true;
                 // The identifier is the app name, a slash and the version name; for example name X
                 // and version 2.1 give X/2.1.
                 String clientIdentifier = activity.getResources().getString(R.string.app_name) + "/" + AppUtils.getAppVersionName(activity.getApplicationContext());
@@ -112,9 +112,16 @@
                     // it starts, so it must be set before startActivity.
                     // The SDK keeps the PKCE request for AuthActivity and starts it.
                     Auth.startOAuth2PKCE(activity, DropboxClients.APP_KEY, clientConfig, DropboxClients.host, linkedList);
+                    // Set only once the login has been launched, so an attempt that is refused by
+                    // the checks above or aborted by an exception never counts as pending. The
+                    // activity cannot be paused or resumed before this line, because its callbacks
+                    // run on this same thread.
+                    activity.addDropboxPending = true;
                 }
+            } else {
+                showDropboxOfflineDialog(str, bundle);
             }
-        } else if (valAt3.equals("SMB")) {
+        } else if ("SMB".equals(valAt3)) {
             SuperExploperActivity superExploperActivity = this.activity;
             SmbNodeDialog smbNodeDialog = new SmbNodeDialog();
             // The listener is registered before the dialog is shown, keyed by the dialog's class
@@ -126,6 +133,23 @@
         }
     }
 
+    // Tells the user that the Dropbox login needs a connection. Retry handles the same fragment
+    // result again, so the network state is read afresh and the dialog returns if the device is
+    // still offline. Cancel only closes the dialog.
+    private void showDropboxOfflineDialog(final String requestKey, final Bundle result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("No connection");
+        builder.setMessage("Linking to Dropbox needs an internet connection. Please check your network and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFragmentResult(requestKey, result);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public CloudLoginListener(SuperExploperActivity SuperExploperActivity) {
         this.activity = SuperExploperActivity;
     }
